The room service answers "which rooms are on this floor" for one floor at a time only, with or without the sex filter. Screens that cover several floors at once, such as a building overview or an allocation run over a chosen set of floors, have to loop over the floors themselves. Each such caller also has to pick between the two single-floor queries and merge the results by hand. The service should accept a set of floor ids plus an optional sex. It should return those floors' rooms as one list, grouped per floor, or as room counts per floor.

The service interface has two single-floor room queries that sit next to each other. `selectRoomsByAreaId(Long floorId, String sex)` returns the rooms under one floor filtered by sex. `selectRoomsByFloorId(Long floorId)` returns the rooms under one floor with no sex filter. Neither accepts more than one floor. When a caller has a selection of floors, it writes its own loop, decides per call which of the two queries to use, and stitches the lists together. The only reason for the choice is whether a sex was given. That is repetitive, and it is easy to get subtly different results in different places.

What I want is a multi-floor entry point that keeps the existing single-floor queries as the source of truth. The interface cannot gain a new abstract method. The implementing class already exists, and it would stop compiling until someone wrote the method there. So the new operations will be `default` methods built only on `selectRoomsByAreaId` and `selectRoomsByFloorId`. Every current implementation gets them at once. Any mapper-level optimisation can still override them later without touching callers.

I considered letting the multi-floor method always call `selectRoomsByAreaId` and passing the sex through even when it is empty. The interface documents `selectRoomsByFloorId` as the "floor only, without the sex filter" query. That makes it the natural target when no sex is requested. How the implementation of `selectRoomsByAreaId` treats a null or blank sex is something I would still have to check, and it probably matches nothing or everything depending on the SQL. Routing on the presence of a sex avoids depending on that. The rule is that a null, empty or whitespace-only sex uses `selectRoomsByFloorId`, and anything else uses `selectRoomsByAreaId(floorId, sex)`. The sex value is passed through untrimmed. A non-blank value then reaches the existing query exactly as a single-floor caller would pass it.

The core method groups the rooms by floor: `groupRoomsByFloorIds(Collection<Long> floorIds, String sex)` returns `Map<Long, List<RoomsVO>>`. I use a `LinkedHashMap` so the map iterates in the order the caller listed the floors. A UI that shows floors in a chosen order keeps that order. The parameter is a `Collection` rather than a `List`, so a caller can hand over a set of ids it already has without copying.

Two cheap refinements keep the results sensible. A null floor id in the input is skipped instead of being sent to the query. A floor id that appears twice is queried once: the `containsKey` check on the map is enough, because only queried floors become keys. Without the duplicate check, the same floor would be queried twice, and the second result would simply replace the first in the map. That wasted query is exactly what I want to avoid.

If a single-floor query hands back null for some floor, the grouped map stores an empty `ArrayList` for it. The floor then still shows up as a key with zero rooms instead of disappearing or carrying a null value. This matters most for the count method, where "floor 5 has 0 rooms" is a meaningful answer. A null or empty `floorIds` collection returns an empty map without calling anything.

On top of the grouping I add two thin conveniences. `selectRoomsByFloorIds(Collection<Long> floorIds, String sex)` concatenates the grouped lists, in floor order, into a fresh `ArrayList`. The caller can modify that list without touching whatever the underlying query returned. `countRoomsByFloorIds(Collection<Long> floorIds, String sex)` maps each floor id to the size of its room list, again in a `LinkedHashMap`. All three share the same routing, deduplication and null handling because they all go through the grouping method. The grouped map does hold the lists returned by the single-floor queries directly, not copies. That is the same thing a caller gets today from calling those queries itself, so I am not adding a copy there.

Here is an example with floor ids 3, null, 3, 5 and an empty sex. Today a caller looping naively would call `selectRoomsByFloorId` or `selectRoomsByAreaId` four times, possibly with a null id, and collect floor 3's rooms twice. With the new methods, `selectRoomsByFloorId(3L)` and `selectRoomsByFloorId(5L)` are each called once. The grouped map is {3 → rooms of floor 3, 5 → rooms of floor 5}. The flat list is floor 3's rooms followed by floor 5's. If floor 5 has no rooms, the counts are {3 → its size, 5 → 0}.

With the same ids and sex "1", the calls become `selectRoomsByAreaId(3L, "1")` and `selectRoomsByAreaId(5L, "1")`. The map shape is the same. With sex "   ", the whitespace check routes to `selectRoomsByFloorId` just as for the empty string.

Nothing existing changes signature or behaviour. `selectRoomsByAreaId` and `selectRoomsByFloorId` keep their parameters and remain abstract, so the implementation keeps compiling untouched. I only extend their Javadoc with a pointer to the multi-floor variant, so that someone reaching for either one learns that a batched form exists. Existing callers of other methods on this service are unaffected. Those include `getNameById`, `getRoomsTree`, `queryFreeRooms` and `getElectricityRoomList`, which the controllers and the beds service use.

The file needs three new imports: `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashMap`. `List` and `Map` are already imported. I keep the code compatible with Java 8 interfaces. That means no private interface methods, with all shared logic in the one public default method the other two delegate to. `trim().isEmpty()` avoids relying on any string utility the file does not already import.

There is a small risk that the implementation's base class already declares a method with one of these names and signatures. Given that the base is the generic MyBatis-Plus-style service, that is very unlikely, but it is worth a compile check.

A test should use a stub implementation that records calls to the two single-floor queries. It should pin down several things. Blank and null sex go to `selectRoomsByFloorId`, and a non-blank sex goes to `selectRoomsByAreaId` with the value unchanged. Duplicate and null floor ids produce exactly one call per distinct non-null id. Map iteration order follows input order. A null result from a query becomes an empty list and a zero count. An empty or null id collection makes no calls at all. The flat list should also be shown to be a new list, so that adding to it does not alter the stub's returned lists.

@@ -9,6 +9,9 @@
 import com.drarara.basedata.vo.ResourceTreeVO;
 import com.drarara.basedata.vo.RoomsVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,8 @@
 
 	/**
 	 * 根据楼栋Id和性别查下面所有寝室
+	 * <p>
+	 * 需要一次查询多个楼栋时使用 selectRoomsByFloorIds 或 groupRoomsByFloorIds。
 	 *
 	 * @param floorId
 	 * @param sex
@@ -81,8 +86,73 @@
 
 	/**
 	 * Filters by floor id only, without the sex filter of selectRoomsByAreaId.
+	 * For several floors at once see selectRoomsByFloorIds and groupRoomsByFloorIds.
 	 */
 	List<RoomsVO> selectRoomsByFloorId(Long floorId);
+
+	/**
+	 * 根据多个楼栋Id查下面所有寝室，可按性别过滤
+	 * <p>
+	 * 楼栋按传入顺序依次查询，重复的楼栋Id只查询一次，为空的楼栋Id跳过。
+	 * sex 为空或空白时逐个调用 selectRoomsByFloorId，否则逐个调用 selectRoomsByAreaId。
+	 *
+	 * @param floorIds 楼栋Id集合
+	 * @param sex      性别，可为空
+	 * @return 按楼栋顺序拼接的寝室列表（新列表），不会为 null
+	 */
+	default List<RoomsVO> selectRoomsByFloorIds(Collection<Long> floorIds, String sex) {
+		List<RoomsVO> result = new ArrayList<>();
+		for (List<RoomsVO> floorRooms : groupRoomsByFloorIds(floorIds, sex).values()) {
+			result.addAll(floorRooms);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据多个楼栋Id查寝室，按楼栋分组
+	 * <p>
+	 * 返回的 Map 按楼栋Id的传入顺序排列；重复的楼栋Id只查询一次，为空的楼栋Id跳过；
+	 * 某楼栋查询结果为 null 时对应空列表。
+	 * sex 为空或空白时使用 selectRoomsByFloorId，否则使用 selectRoomsByAreaId。
+	 *
+	 * @param floorIds 楼栋Id集合，为空时返回空 Map
+	 * @param sex      性别，可为空
+	 * @return 楼栋Id -> 该楼栋下寝室列表
+	 */
+	default Map<Long, List<RoomsVO>> groupRoomsByFloorIds(Collection<Long> floorIds, String sex) {
+		Map<Long, List<RoomsVO>> grouped = new LinkedHashMap<>();
+		if (floorIds == null || floorIds.isEmpty()) {
+			return grouped;
+		}
+		boolean filterBySex = sex != null && !sex.trim().isEmpty();
+		for (Long floorId : floorIds) {
+			if (floorId == null || grouped.containsKey(floorId)) {
+				continue;
+			}
+			List<RoomsVO> floorRooms = filterBySex
+				? selectRoomsByAreaId(floorId, sex)
+				: selectRoomsByFloorId(floorId);
+			grouped.put(floorId, floorRooms == null ? new ArrayList<>() : floorRooms);
+		}
+		return grouped;
+	}
+
+	/**
+	 * 统计多个楼栋下的寝室数量，可按性别过滤
+	 * <p>
+	 * 与 groupRoomsByFloorIds 使用相同的查询规则，没有寝室的楼栋数量为 0。
+	 *
+	 * @param floorIds 楼栋Id集合，为空时返回空 Map
+	 * @param sex      性别，可为空
+	 * @return 楼栋Id -> 寝室数量，按楼栋Id的传入顺序排列
+	 */
+	default Map<Long, Integer> countRoomsByFloorIds(Collection<Long> floorIds, String sex) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<RoomsVO>> entry : groupRoomsByFloorIds(floorIds, sex).entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
+	}
 
 	/**
 	 * 楼栋树（只有男楼层）
